Publishing the add-on logs to external storage gives up too easily. If copying one log file fails, the other is never tried, the job is over for good, and the earlier published copy may already be gone or cut short. If external storage is unavailable at that moment, nothing is copied, yet the job counts as successful. Make publishing ride out temporary trouble: try again a small, limited number of times, treat each log file independently, keep the last good copy until a complete new one exists, record what went wrong in the add-on log, and report failure if the logs never get through.

The publish job has exactly one chance today. `scheduleLogPublish` enqueues a one-time request with a 5000 ms delay, the worker calls `copyLogsToExternalStorage`, and whatever happens in that single run is final. The comment on `doWork` says it openly: an exception from `copyTo` is not caught and escapes instead of reaching `Result.success()`. WorkManager treats an escaped exception as a failed run, not as one to repeat, so a brief storage hiccup costs the whole publish.

Two more weaknesses sit in the copy itself. The `forEach` handles `TVLog.html` first and `TVLogOld.html` second, so an exception on the first leaves the loop and the second is never attempted. And `copyTo` with `overwrite = true` deletes an existing target before it streams the new content. If the write breaks off halfway, the folder holds a truncated file, and the good copy from the previous publish has already been thrown away.

The unavailable-storage case goes wrong in the opposite direction. When the first external directory is null, the function returns quietly and `doWork` goes on to `Result.success()`. Nothing has been published, but the work is recorded as done. Storage that is missing now may well be back a few seconds later, so this belongs with the temporary failures. The function therefore has to tell the worker how it went, and a Boolean is enough: true when every existing log file is in place, false when something is still owed.

For repeating, I want WorkManager's own retry and not a loop with a pause inside `doWork`. A loop keeps a worker occupied while it waits and is lost when the process dies, while `Result.retry()` leaves the waiting to the scheduler that already owns the 5-second delay. It also fits the unique name with `REPLACE`: a new call to `scheduleLogPublish` during the wait between attempts replaces that waiting work, starts from a fresh attempt count and still ends in one set of copies. The comment there should mention this, since the delay is no longer the only time a copy can be pending.

The limit and spacing need choosing. Someone who asks for the logs probably goes looking for them soon, so I prefer linear backoff from 10 seconds, the shortest WorkManager accepts, over the default exponential policy, which starts at 30. Three attempts in total mean waits of about 10 and then 20 seconds, after which the work ends with `Result.failure()`. An unlimited retry would be wrong for a device whose external storage never appears. `runAttemptCount` is 0 on the first run, so the test is `runAttemptCount + 1 < MAX_PUBLISH_ATTEMPTS`: counts 0 and 1 lead to a retry, and count 2 leads to failure.

To protect the last good copy, each file is first written under its own name plus `.part` in the same folder and then renamed over the destination. Both names share a directory, so the rename stays on one filesystem and replaces the old file in one step. `renameTo` reports trouble through its return value and not by throwing, so a false has to become an `IOException`, or a failed move would pass for success. A `finally` deletes the partial file, which does nothing after a successful rename. The price is that old and new copies briefly exist side by side, so a little more space is needed than with deletion first.

I catch only `IOException`, and per file. That covers the exceptions `copyTo` itself raises for missing, undeletable or unreadable files as well as ordinary stream errors. Anything else, such as a programming mistake, still escapes `doWork` as it does today. Because a caught exception would otherwise vanish without trace, each one gets a line through `Logging.info` naming the file and the message. If `TVLog.html` is the log being written, which its name suggests, a later successful attempt carries that line along to external storage.

Take a run where copying `TVLog.html` throws and `TVLogOld.html` is fine. Under the present lines the exception leaves the loop, `TVLogOld.html` is not copied, and the work is finished as failed. Under the new lines the failure is noted, `TVLogOld.html` is published, the function returns false, and with `runAttemptCount` 0 the worker returns `Result.retry()`. The next attempt copies both again, which is harmless. With a null external directory, the present result is success at once; the new one is retry, retry, then failure.

A missing log file is still no error. The `exists()` check skips it, so a fresh install with only `TVLog.html` succeeds on the first attempt. If a file disappears between that check and the copy, `copyTo` throws `NoSuchFileException`, which is an `IOException`, and the next attempt simply skips it. `scheduleLogPublish` keeps its signature, so its callers need no change.

Tests should pin the outcomes from the worker's side. With a non-empty directory standing where `TVLog.html` should go, `TVLogOld.html` must still arrive, the result must be retry at attempt counts 0 and 1 and failure at 2, and no `.part` file may remain. A null external directory should give the same sequence of results. An ordinary run over an older copy should succeed and leave the new content in its place.

@@ -7,18 +7,29 @@
 package com.ixnevan.addonnativelib
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object LoggingInit {
     private const val TAG = "LoggingInit"
+
+    // Attempts per scheduled publish, counting the first one.
+    private const val MAX_PUBLISH_ATTEMPTS = 3
+
+    // Wait before the second attempt; the linear policy lengthens it for the third.
+    private const val PUBLISH_BACKOFF_MILLIS = 10000L
+
+    // Marks a copy in the external files folder that is still being written.
+    private const val PARTIAL_SUFFIX = ".part"
 
     private var initialized = false
 
@@ -40,20 +51,28 @@
     }
 
     /**
-     * Schedules a one-time, delayed copy of the log files to the external files folder.
+     * Schedules a one-time, delayed copy of the log files to the external files folder. A copy
+     * that does not get through is tried again, up to MAX_PUBLISH_ATTEMPTS attempts in total.
      */
     fun scheduleLogPublish(applicationContext: Context) {
-        // REPLACE with a fixed unique name means a second call within the 5-second delay cancels
-        // the pending copy and restarts the delay, so a burst of calls ends in one copy.
+        // REPLACE with a fixed unique name means a second call within the 5-second delay, or while
+        // a failed copy waits for its next attempt, cancels the pending copy and restarts the
+        // delay, so a burst of calls ends in one copy.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "PublishLogFilesZipWorker",
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<InitLoggingWorker>()
-                .setInitialDelay(5000L, TimeUnit.MILLISECONDS).build()
+                .setInitialDelay(5000L, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR, PUBLISH_BACKOFF_MILLIS, TimeUnit.MILLISECONDS
+                ).build()
         )
     }
 
-    private fun copyLogsToExternalStorage(context: Context) {
+    /**
+     * Returns true when every existing log file was copied, false when another attempt is needed.
+     */
+    private fun copyLogsToExternalStorage(context: Context): Boolean {
         val addOnLogDir = Logging.getLogDirectory(context)
         val externalFilesDirs: Array<File?> = context.getExternalFilesDirs(null)
         // The first entry is the primary external storage, which can be null when that storage is
@@ -61,18 +80,42 @@
         val customExternalDir: File? = externalFilesDirs.firstOrNull()
 
         if (customExternalDir == null) {
-            return
+            Logging.info(TAG, "External storage unavailable, log files not published")
+            return false
         }
 
         val logFiles = arrayOf("TVLog.html", "TVLogOld.html")
 
-        // Only existing log files are copied; existing copies are overwritten.
+        // Only existing log files are copied; existing copies are overwritten. A file that fails
+        // does not keep the others from being copied.
+        var allPublished = true
         logFiles.forEach { file ->
             val source = File(addOnLogDir, file).let { if (it.exists()) it else null }
             if (source != null) {
-                val dest = File(customExternalDir, file)
-                source.copyTo(dest, overwrite = true)
+                try {
+                    publishLogFile(source, File(customExternalDir, file))
+                } catch (e: IOException) {
+                    allPublished = false
+                    Logging.info(TAG, "Could not publish $file: ${e.message}")
+                }
             }
+        }
+        return allPublished
+    }
+
+    /**
+     * Writes the copy under a temporary name and then renames it, so dest keeps its previous
+     * content until the new copy is complete.
+     */
+    private fun publishLogFile(source: File, dest: File) {
+        val partial = File(dest.parentFile, dest.name + PARTIAL_SUFFIX)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(dest)) {
+                throw IOException("Could not rename ${partial.name} to ${dest.name}")
+            }
+        } finally {
+            partial.delete()
         }
     }
 
@@ -80,13 +123,16 @@
         CoroutineWorker(context, workParams) {
 
         /**
-         * An exception thrown by copyTo is not caught here, so it escapes doWork instead of
-         * reaching Result.success().
+         * An incomplete copy is retried until the attempts are used up, then the work fails.
+         * runAttemptCount is 0 on the first attempt.
          */
         override suspend fun doWork(): Result =
             withContext(Dispatchers.IO) {
-                copyLogsToExternalStorage(context)
-                Result.success()
+                when {
+                    copyLogsToExternalStorage(context) -> Result.success()
+                    runAttemptCount + 1 < MAX_PUBLISH_ATTEMPTS -> Result.retry()
+                    else -> Result.failure()
+                }
             }
     }
 
